The header bar insists on both a tags object and an action slot, even where a screen has neither. A screen with no test tags has to build its own tags instance, even though this file already constructs an all-default one in its static block and then throws it away. A screen with no trailing action has to pass an empty callback, and the bar still emits an overlay box that does nothing. Callers should be able to leave out tags, getting the default tags, and leave out the action slot, getting no overlay box at all. Existing call sites must render exactly as they do today.

Today the parameter list of showHeaderBar has eleven positions. The code reads defaults for only four of them: backHint through `$default & 0x20`, subtitleMaxLines through 0x80, onSubtitleRowClick through 0x100 and subtitleClickModifier through 0x200. The seventh position, tags, and the eleventh, actionSlot, have no default bit. Both are dereferenced on every run that is not skipped. The column reads `tags.title` and `tags.subtitle` without a null check, and the overlay box calls `actionSlot.x(boxScope, composer, 54)`.

A caller that has no tags and passes null fails with a NullPointerException on the first tag read. The same happens to a caller that has no action and passes null for actionSlot, at the `x` call. The only workaround is to build a real SetupPageTags and an empty DisplayCallback at every such call site. Even then the bar creates a node for an overlay box that holds nothing.

The static initializer already does `new SetupPageTags(63, null, null, null, null)` and discards the result. That looks like the all-defaults instance the bar ought to fall back to, constructed through what is probably the mask-taking constructor with 63 meaning every field defaulted. Keeping that instance in a private static final field, DEFAULT_TAGS, puts it to use. It costs nothing extra, because the object is built once at class load either way.

I want to stay inside the mechanism the function already uses rather than invent a parallel one. So tags gets `$default & 0x40`, matching its seventh position, and actionSlot gets `$default & 0x400`, matching its eleventh. That follows the comment's rule of one bit per parameter position. An overload without those parameters is the other route the code suggests. I reject it, because the restart path stores a HeaderBarUpdate with the full argument list and the caller's `$default`. Keeping a single entry point means the restart replays the same defaulting logic.

For tags, the dirty handling mirrors the other defaulted parameters. When `tagsDefault` is non-zero, the code sets both low bits of tags' slot, `dirty |= 0x180000`, and does not compare the argument. Otherwise the existing branch runs unchanged, including the `0x200000` switch between changed and changedInstance. This matters for the skip test. With tags defaulted, `0x180000 & 0x12492493` leaves only bit 19, 0x80000, which is the bit the all-unchanged pattern 0x12492492 expects in that slot. A defaulted tags therefore never forces a rerun by itself, exactly as a defaulted backHint does with 0x30000.

actionSlot has no slot in dirty at all; the ten 3-bit slots are all taken by the first ten parameters. Its default bit therefore only decides whether the argument is replaced by null in the defaults block. I add no comparison for it. That keeps the skip condition exactly as it is, and a note at the declaration records the point.

In the defaults block I assign the resolved values straight to the parameters, `tags = DEFAULT_TAGS` and `actionSlot = null`. That is the same style the block already uses for `subtitleMaxLines = 1`. I avoid a tags2 or actionSlot2 copy, because every later read of `tags.back`, `tags.brandMark`, `tags.brandLabel`, `tags.title`, `tags.subtitle`, `tags.clock` and of `actionSlot` then sees the resolved value without renaming any of them.

When bit 0 of `$changed` is set and defaults are still valid, `skipToGroupEnd` is taken and nothing is replaced. That matches the file's stated rule that flagged arguments are then used as passed, and it is how the other defaults already behave. The HeaderBarUpdate call keeps passing `tags` and `actionSlot`. After the defaults block these are the resolved values, while `$default` still carries 0x40 and 0x400, so a restart resolves them the same way again.

The overlay box needs more care than a null check, because emitting a node conditionally changes the group structure under the root. The subtitle already shows the pattern this function uses. Each outcome opens its own replace group with a distinct key, and the empty outcome still opens and closes a group. I wrap the existing overlay emission, including its remembered SwitchingMapper with byte 17, in `startReplaceGroup(-158412367)` … `end(false)` when actionSlot is non-null. Otherwise I open and close `startReplaceGroup(-158205519)`. Inside the group the node sequence is untouched: startReusableNode, createNode or useNode, the four setters, the `x` call and `end(true)`. The root's closing `end(true)` stays after the if and else, so every start still has its end before endRestartGroup. The remembered semantics object now lives inside the replace group. When a caller toggles between an action and none, the composer discards and recreates it together with the node. That is correct.

The header comment and the `$default` comment both describe the parameter set, and each becomes incomplete. The first should say the overlay box is left out when actionSlot resolves to null and that tags fall back to DEFAULT_TAGS. The second should list 0x40 and 0x400 alongside the existing bits. The comment "tags must be non-null" also needs adjusting: tags is now DEFAULT_TAGS when bit 0x40 is set, but a null passed without that bit still fails on the reads.

The existing sideload call passes `$default` 896, which is 0x380. Today that defaults subtitleMaxLines, onSubtitleRowClick and subtitleClickModifier. Under the new lines, `896 & 0x40` is 0 and `896 & 0x400` is 0. tags is still compared and used as passed, actionSlot is still called, and the overlay node is still emitted, now inside one extra replace group. So that screen renders the same tree as before.

Consider a new caller passing null for both with `$default` 0x7C0 (0x380 | 0x40 | 0x400). Today the 0x40 and 0x400 bits are ignored, and the run throws at the first read of a field of the null tags. Under the new lines tags becomes DEFAULT_TAGS, and the test tags come from whatever that instance probably holds by default. actionSlot becomes null, the root box ends up with a single child, the content box, and the empty replace group is recorded in place of the overlay.

A test should pin down several things. First, a call with `$default` 0x380 still produces the root, content and overlay nodes and still invokes the action slot. Second, a call with 0x40 | 0x400 produces no overlay node and does not throw. Third, its title text carries the test tag from DEFAULT_TAGS. Finally, recomposing the same call with and then without the 0x400 bit inserts and removes the overlay cleanly, without group mismatches.

@@ -1,11 +1,12 @@
 /*
  * Draws a header bar: a root box filled with a background brush holds a content box and, after it,
- * an overlay box in which actionSlot is called. The content box shows either a back icon, when
+ * an overlay box in which actionSlot is called; when actionSlot resolves to null the overlay box is
+ * left out. The content box shows either a back icon, when
  * backHint resolves to non-null, or the brand mark and name. It then shows a column with the title
  * and any non-empty subtitle, followed by TitleBlock at the top end. $changed and $default decide
  * which arguments are compared and which take defaults, and a run with nothing to do skips the
  * whole group. Every start is matched by an end before endRestartGroup, where a HeaderBarUpdate is
- * stored for restarts.
+ * stored for restarts. Tags left out through $default fall back to DEFAULT_TAGS.
  */
 package unnamed;
 
@@ -23,9 +24,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class HeaderBarKt {
-    static {
-        new SetupPageTags(63, null, null, null, null);
-    }
+    // Shared tags for callers that leave tags out through $default bit 0x40.
+    private static final SetupPageTags DEFAULT_TAGS = new SetupPageTags(63, null, null, null, null);
 
     public static final void showHeaderBar(String title, String subtitle, String brandAction, String profileA11yLabel, Combinable modifier,
             HeaderAction backHint, SetupPageTags tags, int subtitleMaxLines, Invokable onSubtitleRowClick, Combinable subtitleClickModifier,
@@ -57,8 +57,9 @@
         if (($changed & 0x6000) == 0) {
             dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // $default has one bit per parameter position: 0x20 for backHint (sixth), 0x80 for
-        // subtitleMaxLines, 0x100 for onSubtitleRowClick and 0x200 for subtitleClickModifier.
+        // $default has one bit per parameter position: 0x20 for backHint (sixth), 0x40 for tags,
+        // 0x80 for subtitleMaxLines, 0x100 for onSubtitleRowClick, 0x200 for subtitleClickModifier
+        // and 0x400 for actionSlot.
         // backHint's slot sits at bits 16-18, so 0x30000 covers its two low bits.
         int backHintDefault = $default & 0x20;
         HeaderAction backHint2;
@@ -72,7 +73,11 @@
         } else {
             backHint2 = backHint;
         }
-        if ((0x180000 & $changed) == 0) {
+        int tagsDefault = $default & 0x40;
+        if (tagsDefault != 0) {
+            // Defaulted tags are not compared; both low bits of its slot are set instead.
+            dirty |= 0x180000;
+        } else if ((0x180000 & $changed) == 0) {
             // Bit 0x200000 of the caller's flags selects composer.changedInstance over composer.changed for tags.
             dirty |= ((0x200000 & $changed) == 0 ? composer.changed(tags) : composer.changedInstance(tags)) ? 1048576 : 524288;
         }
@@ -100,6 +105,8 @@
         } else if (($changed & 0x30000000) == 0) {
             dirty |= composer.changed(subtitleClickModifier) ? 536870912 : 268435456;
         }
+        // actionSlot has no slot in dirty, so its default bit only decides whether it is replaced.
+        int actionSlotDefault = $default & 0x400;
         Combinable subtitleClickModifier2;
         // The second argument is false only when bit 0 of dirty is clear and the lower bit of each
         // of the ten slots (bits 1, 4, 7 and so on up to 28) is set, as in dirty = 0x12492492; any
@@ -126,6 +133,12 @@
                     subtitleClickModifier2 = null;
                 } else {
                     subtitleClickModifier2 = subtitleClickModifier;
+                }
+                if (tagsDefault != 0) {
+                    tags = DEFAULT_TAGS;
+                }
+                if (actionSlotDefault != 0) {
+                    actionSlot = null;
                 }
             }
             composer.endDefaults();
@@ -280,7 +293,8 @@
             NodeUpdater.set(setModifier, composer, columnMaterialized);
             AppTextStyle titleStyle = AppTypography.titleStyle;
             long titleColor = AppColors.primaryText;
-            // tags must be non-null: its title and subtitle tags are read here on every run.
+            // tags is DEFAULT_TAGS by now when $default bit 0x40 is set; otherwise it must be
+            // non-null: its title and subtitle tags are read here on every run.
             String titleTag = tags.title;
             String subtitleTag = tags.subtitle;
             Object titleSemantics = composer.rememberedValue();
@@ -367,32 +381,42 @@
                     dirty >> 6 & 0x7e);
             // Closes the content box, so the overlay below is its sibling inside the root.
             composer.end(true);
-            Object overlaySemantics = composer.rememberedValue();
-            if (overlaySemantics == empty) {
-                overlaySemantics = new SwitchingMapper((byte) 17);
-                composer.updateRememberedValue(overlaySemantics);
-            }
-            // The overlay box fills the root through fillMaxSize, not through the caller's
-            // modifier.
-            Combinable overlayNode = SemanticsModifiers.semantics(fillMaxSize, false, (Invokable) overlaySemantics);
-            MeasurePolicy overlayPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int overlayHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            Combinable overlayMaterialized = ModifierMaterializer.materialize(composer, overlayNode);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, overlayPolicy);
-            NodeUpdater.set(setLocals, composer, overlayLocals);
-            OutlinedComposeSteps.setKeyHash(overlayHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, overlayMaterialized);
-            // actionSlot.x is the only call made inside the overlay box, with
-            // BoxChildScope.INSTANCE as the scope.
-            actionSlot.x(boxScope, composer, 54);
-            composer.end(true);
+            // The overlay box exists only when there is an action slot to call in it.
+            if (actionSlot != null) {
+                composer.startReplaceGroup(-158412367);
+                Object overlaySemantics = composer.rememberedValue();
+                if (overlaySemantics == empty) {
+                    overlaySemantics = new SwitchingMapper((byte) 17);
+                    composer.updateRememberedValue(overlaySemantics);
+                }
+                // The overlay box fills the root through fillMaxSize, not through the caller's
+                // modifier.
+                Combinable overlayNode = SemanticsModifiers.semantics(fillMaxSize, false, (Invokable) overlaySemantics);
+                MeasurePolicy overlayPolicy = BoxLayouts.measurePolicy(topStart, false);
+                int overlayHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
+                Combinable overlayMaterialized = ModifierMaterializer.materialize(composer, overlayNode);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, composer, overlayPolicy);
+                NodeUpdater.set(setLocals, composer, overlayLocals);
+                OutlinedComposeSteps.setKeyHash(overlayHash, composer, setHash, composer);
+                NodeUpdater.set(setModifier, composer, overlayMaterialized);
+                // actionSlot.x is the only call made inside the overlay box, with
+                // BoxChildScope.INSTANCE as the scope.
+                actionSlot.x(boxScope, composer, 54);
+                composer.end(true);
+                composer.end(false);
+            } else {
+                // As with the subtitle, an empty group with its own key keeps a group here in both
+                // outcomes.
+                composer.startReplaceGroup(-158205519);
+                composer.end(false);
+            }
             // Closes the root box opened at the top.
             composer.end(true);
         } else {
